If the server answers the leads request with something unusable, the screen can stay on the progress placeholder forever. Vendors should see the server error with a retry instead. Reloading should also never hide an already loaded list, even an empty one, behind that placeholder.

The success callback in makeRequest marks the load done, stops the swipe spinner and calls showData, but ignores whether anything was shown. loadData puts up the progress placeholder when showDataFromCache returns false, and relies on the later reply to replace it. showData most likely returns false and leaves the view alone when the reply has a false status or lacks a key, so in that case nothing takes the placeholder down.

I use the result of showData in the callback. A false result alone is not enough, because a valid reply with no leads probably returns false too and has its own placeholder. mLeads separates the two: it is null only while nothing has been parsed. So a false result with mLeads null means a failed first load, and it gets TYPE_SERVER plus a snackbar whose Retry posts a RetryEvent. I keep this out of showData, since the cache path probably goes through it as well, and a bad cache entry should not raise an error just before the network request starts.

That rule only holds if the progress placeholder never appears once mLeads is set. Today loadData breaks this: a cached empty list makes showDataFromCache false, so progress covers the screen, and a failure would then leave it there. Checking mLeads in the same condition sends that case to the swipe spinner, which the callback stops whenever the fragment is still added. If the view is rebuilt while mLeads is kept, the list may be blank under the spinner until the reply comes.

Take a first load with no cache and a reply of {"response":{"status":false}}. Now the progress placeholder stays; afterwards the server error and Retry appear. With the same reply after three leads are loaded, mLeads is not null, so no error is raised. Tests should pin both of these, plus an empty data array on a first load, which must not show the server error.

@@ -160,7 +160,17 @@
             // in both cases.
             mDataLoaded = true;
             binding.swipeRefreshLayout.setRefreshing(false);
-            showData(response);
+            // A reply that cannot be used on a screen with nothing parsed yet ends in the server
+            // error, so the progress placeholder does not stay up. A valid but empty list sets
+            // mLeads and keeps its own placeholder.
+            if (!showData(response) && mLeads == null) {
+                binding.placeholder.setVisibility(View.VISIBLE);
+                binding.placeholder.setType(PlaceholderView.TYPE_SERVER);
+                Util.showSnackBar(getActivity().findViewById(AppResources.id.coordinator),
+                        getString(AppResources.string.error_something_went_wrong),
+                        getString(AppResources.string.retry),
+                        v -> EventBus.getDefault().post(new RetryEvent()));
+            }
             Log.d("dashboarddb", response);
         }, error -> {
             if (!isAdded()) {
@@ -406,9 +416,11 @@
     @Override
     protected void loadData() {
         binding.swipeRefreshLayout.post(() -> {
-            // Cached leads stay visible with the spinner while the network refresh runs. Without a
-            // cache, TYPE_PROGRESS shows instead.
-            if (showDataFromCache()) {
+            // Whatever has been parsed, from the cache or an earlier reply, stays visible with the
+            // spinner while the network refresh runs, and so does the placeholder of an empty
+            // list. TYPE_PROGRESS shows only while mLeads is null, because a failed request
+            // replaces the placeholder only then.
+            if (showDataFromCache() || mLeads != null) {
                 binding.swipeRefreshLayout.setRefreshing(true);
             } else {
                 binding.placeholder.setVisibility(View.VISIBLE);
